In V3Central, processReadRequestDataReceived writes requestType into the array its caller passes in, so afterwards that array no longer holds the bytes the peripheral sent. The rule for which byte to overwrite is also written out twice, once per direction, and the two copies can drift apart.

The caller's array should stay as it was read, and one rule should serve both directions. A payload too short for the version byte should fail with a message saying so, still as an ArrayIndexOutOfBoundsException on the write side and a null record on the read side. Results for all other payloads must not change.

Both directions do the same small job on a payload. They pick an index from the array's length, index 20 when the size is exactly 21 and index 18 otherwise, and store one Int there as a byte. prepareWriteRequestData does this to decodedTempId with encounterMessageVersion, and processReadRequestDataReceived does it to dataRead with requestType. The if/else is spelled out in full in each method, with the same literals and the same "Encounter Message Version" comments.

The two methods differ in who owns the array. On the write side decodedTempId has just come out of Base64.decode, so overwriting a byte in it affects nobody. On the read side dataRead is a parameter, and the assignment goes straight into the caller's memory. Nothing in the signature hints at this, because a function that takes bytes and returns a ConnectionRecord looks like a pure conversion. Any caller that inspects, logs or compares the bytes afterwards gets a value that was never received.

A concrete case shows it. Take a 21-byte read whose last byte is 7, with requestType 3. Today dataRead[20] becomes 3, the Base64 string is built from the altered array, and the caller is left holding an array that ends in 3. With the new code the copy ends in 3 and encodes to exactly the same string, while dataRead[20] is still 7. The targetTempId is identical, and only the side effect disappears.

The smallest repair would be to call copyOf on dataRead at the top of the try block and leave the rest alone. That fixes the mutation but keeps two copies of the index rule, which is the part of this class most likely to be changed in one method and forgotten in the other. If the two directions ever disagreed about the position, the central would write the version in one place and stamp reads in another, and nothing would fail visibly. I therefore put the rule in one private function, stampVersionByte, which takes the payload and the version and returns a stamped copy. The write side then makes one copy it does not strictly need, but for about twenty bytes that costs less than having a function that sometimes modifies its argument.

The literals 21, 20 and 18 become named constants in a private companion object, because they describe the payload layout rather than any one statement. I keep the size and the index for the long payload as two separate constants instead of computing the index as size minus one. The fallback index of 18 is not tied to the last byte, and deriving only one of the two would suggest a pattern that does not exist.

The fallback needs care, because it applies to every length other than 21 and not just to 19. A 20-byte payload gets index 18 today, which is its second-to-last byte, and a 30-byte payload gets index 18 as well. It is tempting to reject those lengths while I am here, but that would turn payloads that are accepted now into failures, and the layout is shared with devices on the other end. The comparison therefore stays an exact equality with 21, and everything else still falls through to 18.

Payloads under 19 bytes already fail, through a bare array index error. A 10-byte payload on the write side throws at index 18 and the exception leaves the method. I check the bound explicitly and throw the same type, ArrayIndexOutOfBoundsException, with the text "Payload of 10 bytes has no version byte at index 18". Using require would read more naturally in Kotlin, but it would switch the type to IllegalArgumentException, and I would have to check whether anything further up catches the current one. On the read side the call sits inside the try, so a short read is still logged and still gives a null record, as the comment there promises.

The requestType value keeps going into the byte on reads, odd as that looks beside a comment about a message version. It ends up in the stored ID string, so changing it would be a change of format. The header comment does need rewording, since it speaks of stamping the received bytes themselves. The class keeps its empty constructor, so BlueTraceV3, which creates it with V3Central(), is unaffected.

Tests should pin down both indices and the untouched input. Lengths 19, 20, 21 and 22 should be stamped at 18, 18, 20 and 18 in each direction, with every other byte equal to the input. A read should leave dataRead equal to a copy taken before the call. A length of 18 should throw on the write side and return null on the read side. Base64 comes from android.util, so these tests probably have to run on a device or with an Android test runtime.

@@ -2,9 +2,9 @@
  * Builds and parses the payloads a central exchanges under protocol version 3.
  * prepareWriteRequestData decodes the current short temporary ID from Base64 and stamps the
  * encounter message version into one byte. processReadRequestDataReceived stamps requestType into
- * that same byte of the received bytes, re-encodes them as Base64 and wraps the result in a
- * version-3 ConnectionRecord. Both methods choose the byte only by payload length: index 20 for 21
- * bytes, otherwise index 18.
+ * that same byte of a copy of the received bytes, re-encodes the copy as Base64 and wraps the
+ * result in a version-3 ConnectionRecord. Both methods leave the choice of byte to
+ * stampVersionByte, which goes only by payload length: index 20 for 21 bytes, otherwise index 18.
  */
 package sg.gov.dalrolix.bluetrace.protocol.v3
 
@@ -18,6 +18,15 @@
 import sg.gov.dalrolix.bluetrace.streetpass.ConnectionRecord
 
 class V3Central : CentralInterface {
+    private companion object {
+        // A payload of exactly this length carries the version in its last byte.
+        const val LONG_PAYLOAD_SIZE = 21
+        const val LONG_PAYLOAD_VERSION_INDEX = 20
+
+        // Every other length carries it here, so such a payload needs at least 19 bytes.
+        const val DEFAULT_VERSION_INDEX = 18
+    }
+
     override fun prepareWriteRequestData(
             requestType: Int,
             encounterMessageVersion: Int,
@@ -25,17 +34,8 @@
 
         val shortID = TempIDManager.retrieveShortID(TracerApp.appContext, false)
         val decodedTempId: ByteArray = Base64.decode(shortID?.tempID, Base64.DEFAULT)
-        // A 21-byte payload gets its last byte replaced; any other length uses index 18, so a
-        // payload under 19 bytes throws here and nothing in this method catches it.
-        if (decodedTempId.size == 21) {
-            // Encounter Message Version
-            decodedTempId[20] = encounterMessageVersion.toByte()
-        }
-        else {
-            // Encounter Message Version
-            decodedTempId[18] = encounterMessageVersion.toByte()
-        }
-        return decodedTempId
+        // A payload under 19 bytes throws here and nothing in this method catches it.
+        return stampVersionByte(decodedTempId, encounterMessageVersion)
     }
 
     override fun processReadRequestDataReceived(
@@ -46,17 +46,11 @@
         // Any failure, such as an index out of range on a short read, is logged and turns into a
         // null record.
         return try {
-            if (dataRead.size == 21) {
-                // Encounter Message Version
-                dataRead[20] = requestType.toByte()
-            }
-            else {
-                // Encounter Message Version
-                dataRead[18] = requestType.toByte()
-            }
+            // The stamp goes into a copy, so the caller's array keeps the bytes that were read.
+            val stampedPayload = stampVersionByte(dataRead, requestType)
 
             // NO_WRAP keeps line breaks out of the stored ID string.
-            val targetTempId = Base64.encodeToString(dataRead, Base64.NO_WRAP)
+            val targetTempId = Base64.encodeToString(stampedPayload, Base64.NO_WRAP)
             val localParamCarrier = TracerApp.asCentralDevice()
             ConnectionRecord(
                     3,
@@ -77,4 +71,21 @@
             null
         }
     }
+
+    /**
+     * Returns a copy of [payload] with [version] in its version byte; [payload] is not changed.
+     * Throws ArrayIndexOutOfBoundsException if [payload] is too short to have that byte.
+     */
+    private fun stampVersionByte(payload: ByteArray, version: Int): ByteArray {
+        val versionIndex =
+                if (payload.size == LONG_PAYLOAD_SIZE) LONG_PAYLOAD_VERSION_INDEX
+                else DEFAULT_VERSION_INDEX
+        if (versionIndex >= payload.size) {
+            throw ArrayIndexOutOfBoundsException(
+                    "Payload of ${payload.size} bytes has no version byte at index $versionIndex")
+        }
+        val stamped = payload.copyOf()
+        stamped[versionIndex] = version.toByte()
+        return stamped
+    }
 }
